The net already turns its item count into a redstone signal, but the signal is unreliable. When a fish or item is caught, a fish bucket is taken out, or the net's own tick or growth changes its contents, nothing tells the blocks around it. Lamps, repeaters and dust keep the old level until something unrelated updates them.

Comparators also have no proper reading of the net. They cannot sense it through a solid block the way they sense chests.

I'd like comparators to read how full the net is, on the same 0–15 scale as the direct output. Both readings should refresh as soon as the contents change.

The net reports redstone power through `func_176211_b`. It looks up the tile entity and scales `getItemsCount()` against 5, truncating to an int, so one item gives 3, four items give 12 and five give 15. That part is sound. The weakness is in when neighbours get to see it. Redstone components only re-read a block's power when they receive a neighbour update, and nothing in this block sends one when the contents change.

The count changes in four places that this block controls. The first is `capture`, after a successful `addItemStack`. The second is the scheduled tick in `func_225534_a_`, which hands control to `te2.update()`. That update probably moves or changes contents, since the tile entity owns them. The third is `func_225535_a_`, which passes growth to `te2.grow`. The fourth is the bucket interaction in `func_225533_a_`, where `removeFishBucket` takes a fish out. None of these paths touches the world's neighbour notification, so the output is stale until something unrelated happens next to the net.

Here is a concrete case. A net holds 3 items and reports 15 * 3 / 5 = 9. A fish is captured and the count becomes 4, so the method would now answer 12. A repeater or lamp beside the net was never told, so it keeps acting on 9, or stays unpowered if it never got a first update. The same happens in reverse: a net at 5 items gives 15, a player scoops a fish bucket out, and the count drops to 4, but neighbours still see 15.

The second gap is comparators. The block never declares a comparator override. A comparator can then only sample whatever plain power the net emits, and probably cannot read the net through an intervening solid block the way it reads containers. A net is a natural thing to monitor with a comparator, since "how full is my trap" is exactly the question a player asks. So I want `func_149740_M` to return true and `func_180641_l` to return the same scaled value the direct output uses.

To keep the two readings from ever drifting apart, I pull the scaling into one private `getSignalStrength(IBlockReader, BlockPos)`. Both `func_176211_b` and the comparator method call it. The comment explaining the truncation moves with it unchanged. The direct output keeps exactly its present values: the method still returns 0 when there is no `TileEntityNet` and still uses `15.0f * count / 5.0f`. `World` is an `IBlockReader`, so the comparator method can pass its world straight through without a new import.

For refreshing, I add one private helper, `notifyIfCountChanged(TileEntityNet, int countBefore)`. Each mutation site reads `getItemsCount()` just before the operation and calls the helper just after it. The helper gets the world from `te2.func_145831_w()`, the same way the collision handler already gets game time. It does nothing on the client or when the count is unchanged. Otherwise it calls `func_195593_d` to notify the six neighbours and `func_175666_e` to update nearby comparators, passing `this` as the changed block.

I considered notifying unconditionally after every operation. The scheduled tick and growth may well run without changing anything, and collisions with a full net happen every tick. Sending neighbour updates that often would be wasteful. Comparing against the count taken beforehand is cheap and only needs methods the tile entity already offers. I also considered comparing the scaled value instead of the raw count. That would save no updates, since each item moves the truncated value by exactly 3, so a change in count always moves it. But it makes the helper depend on the scaling, and an extra update when the count changes is harmless.

I also considered putting the notification inside the tile entity, since it owns the contents. That might be cleaner in the long run. However, the tile entity's internals are outside what I'm changing, and every path that changes the contents from a player's or entity's point of view already passes through this block. Keeping it here means the block, which declares the redstone behaviour, also takes care of keeping it fresh.

In `capture`, the count is read before `addItemStack`. The notification goes at the end of the success branch, after the entity is removed and its counter cleared. A failed add leaves everything as it was and sends nothing, which matches the existing comment that capture is simply retried on later calls. I extend that comment to say the success branch also informs neighbouring redstone components.

In the bucket path, I read the count inside the `!te2.func_191420_l()` check, right before `removeFishBucket`, and notify as soon as a non-null bucket comes back. That happens before the advancement trigger and the hand and inventory juggling, which do not touch the net. On the client this branch runs as well, but the helper returns early there. The explanatory comment above that block gains a sentence about the neighbours. The return values of this method stay as they are: PASS, SUCCESS and CONSUME still come out on the same conditions.

Breaking and replacement need nothing new. When the block is replaced by something else, the world already notifies neighbours of the state change. When `func_196243_a` keeps the net because only WATERLOGGED changed, it just schedules an update, and that update is now covered by the scheduled-tick path. Placement does not change the count either. The class header comment currently says only that the item count drives the redstone output. I extend it to mention the comparator reading and the refresh on capture, scheduled tick, growth and bucket removal.

There are some edge cases. When a net is full, `captureFishEntity` and `captureItemEntity` skip everything, so no count is read and no update is sent, which is right. When the tile entity is missing, the scheduled tick and growth already do nothing, and `getSignalStrength` returns 0 as before. When `addItemStack` merges into an existing stack without changing `getItemsCount()`, the helper sees equal counts and stays quiet. That is correct, because neither reading changed. The tropical-fish NBT, the custom names and the loot lookup for other fish are untouched.

A test should place a net with a comparator behind it and a lamp beside it. It should drop enough item entities to trigger a capture, then check that the comparator output goes from 0 to 3 in the same tick the item disappears and that the lamp lights. A second test should fill the net to 5 items so the reading is 15, take a fish bucket out with a water bucket, and expect 12 immediately. A third should put a solid block between the net and the comparator and expect the same readings. A last check should confirm that a full net being brushed by fish every tick causes no neighbour updates, because the count never changes.

@@ -5,7 +5,8 @@
  * calls or an item passes 30, the entity becomes an item stack, is stored in the tile entity and
  * removed. Placement, scheduled ticks, growth, breaking and replacement are all passed on to the
  * tile entity, which owns the contents. The tile entity's item count also drives the redstone
- * output.
+ * output and the comparator reading, and neighbours are told whenever that count changes through
+ * a capture, a scheduled tick, growth or taking out a fish bucket.
  */
 package com.pelvolor.fishing_net;
 
@@ -153,7 +154,9 @@
             TileEntity te = worldIn.func_175625_s(pos);
             if (te instanceof TileEntityNet) {
                 TileEntityNet te2 = (TileEntityNet) te;
+                int countBefore = te2.getItemsCount();
                 te2.update();
+                notifyIfCountChanged(te2, countBefore);
             }
         }
     }
@@ -303,13 +306,16 @@
     }
 
     private void capture(TileEntityNet te2, Entity entityIn, ItemStack stack) {
-        // Only a successful add removes the entity, plays the effects and clears its counter. If
-        // the add fails, the counter keeps climbing and capture is retried on every later call.
+        // Only a successful add removes the entity, plays the effects, clears its counter and
+        // tells neighbouring redstone components about the new item count. If the add fails, the
+        // counter keeps climbing and capture is retried on every later call.
+        int countBefore = te2.getItemsCount();
         if (te2.addItemStack(stack)) {
             entityIn.func_70106_y();
             te2.spawnParticles(1);
             te2.playSplash();
             counters.remove(entityIn);
+            notifyIfCountChanged(te2, countBefore);
         }
     }
 
@@ -368,7 +374,9 @@
         TileEntity te = worldIn.func_175625_s(pos);
         if (te instanceof TileEntityNet) {
             TileEntityNet te2 = (TileEntityNet) te;
+            int countBefore = te2.getItemsCount();
             te2.grow(worldIn, rand, pos, state);
+            notifyIfCountChanged(te2, countBefore);
         }
     }
 
@@ -426,13 +434,16 @@
             if (!state.func_177229_b(WATERLOGGED)) {
                 return ActionResultType.PASS;
             }
-            // When the tile entity's check returns false and removeFishBucket yields a stack, the
-            // server fires the advancement trigger. Unless the player check returns true, one held
+            // When the tile entity's check returns false and removeFishBucket yields a stack,
+            // neighbouring redstone components are told about the new item count and the server
+            // fires the advancement trigger. Unless the player check returns true, one held
             // item is then consumed: the bucket fills the emptied hand, or goes into the
             // inventory, or is dropped if the inventory refuses it.
             if (!te2.func_191420_l()) {
+                int countBefore = te2.getItemsCount();
                 ItemStack bucket = te2.removeFishBucket();
                 if (bucket != null) {
+                    notifyIfCountChanged(te2, countBefore);
                     if (!worldIn.field_72995_K) {
                         CriteriaTriggers.field_204813_j.func_204817_a((ServerPlayerEntity)player, bucket);
                     }
@@ -457,8 +468,30 @@
 
     // Redstone power scales with the number of items held, out of 5
     public int func_176211_b(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+        return getSignalStrength(blockAccess, pos);
+    }
+
+    /**
+     * Comparators get a dedicated reading of the net, as they do for containers, so they can also
+     * read it through a solid block.
+     */
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator reading uses the same scale as the direct redstone output.
+     */
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        return getSignalStrength(worldIn, pos);
+    }
+
+    /**
+     * Shared by the direct redstone output and the comparator reading; 0 without a tile entity.
+     */
+    private int getSignalStrength(IBlockReader worldIn, BlockPos pos) {
         int ret = 0;
-        TileEntity te = blockAccess.func_175625_s(pos);
+        TileEntity te = worldIn.func_175625_s(pos);
         if (te instanceof TileEntityNet) {
             TileEntityNet te2 = (TileEntityNet) te;
             // Scales the item count to 0–15 with truncation: 4 items gives 15*4/5 = 12, and 1 item
@@ -467,4 +500,20 @@
         }
         return ret;
     }
+
+    /**
+     * Compares the item count with the one taken before the contents could change. When it
+     * differs, the server notifies the neighbours so they re-read the direct output, and the
+     * comparators around so they re-read the comparator value. Nothing is sent on the client or
+     * when the count is unchanged.
+     */
+    private void notifyIfCountChanged(TileEntityNet te2, int countBefore) {
+        World world = te2.func_145831_w();
+        if (world.field_72995_K || te2.getItemsCount() == countBefore) {
+            return;
+        }
+        BlockPos pos = te2.func_174877_v();
+        world.func_195593_d(pos, this);
+        world.func_175666_e(pos, this);
+    }
 }
